The screen tests mostly check each behaviour once, with one input and one event. Several behaviours depend on state the screen keeps between events: which link about:blank replays, which page refresh reloads, which URL the error dialog's retry loads, and whether a location prompt stays pending until the permission result arrives. Nothing checks that this state follows a later event rather than staying on the first one. Today only tel: links are checked for replay. The suite should cover second and later events, and every kind of link the client takes over, so stale state cannot go unnoticed.

The parameterized test drives each screen's WebViewClient and WebChromeClient directly. Most checks are one-shot. The link test opens each scheme once and checks the started intent. The web-link test shows that about:blank reloads the last web link, and that after a tel: link it dials again. The refresh test reports one page start and one page finish, then checks that refresh reloads that page. The error test reports one failure and checks that retry reloads it. The geolocation test shows one prompt with a rationale and one without.

What these behaviours have in common is remembered state. The screen holds a last link for about:blank to replay, a last started page for refresh, a failed URL for retry, and a pending geolocation callback. A single event cannot tell "remembers the latest" apart from "remembers the first and never updates". A screen that kept the first failing URL forever would pass the error test as written. So would a screen that only stored tel: links for replay.

Before adding cases I want one place that lists the links the client must take over, with the action each one starts. Today that knowledge is spread over three blocks in linksOpenOtherAppsOrShowTheScreensToast. tel: and smsto: have hand-written checks. The rest go through a loop that skips the action for anything starting with "sms". I make it a static table of url and action rows. The sms: row carries a null action, so only its data is checked, which keeps the rule the comment already states. A small helper asserts that an intent was started, that its data equals the url, and, when the action is not null, that its action matches. The table holds exactly the seven URLs the test already used, with the actions it already asserted. The first half of the link test becomes a loop over it, and no check gets weaker. The only addition is an assertNotNull with the url in the message, so a missing intent fails with a readable message instead of a NullPointerException.

I keep the fallback-toast half of the link test as it is. It uses slightly different inputs ("geo:0,0" and "smsto:1"), and toasts are known only for five schemes, so forcing those into the table would mean inventing expectations for sms: and vnd.youtube:.

With the table in place, a new test loops over every row. It opens the link, then opens about:blank, and asserts that the replay started the same data and action. Under the current tests only tel: is proven to replay. For example, mailto:a@example.com followed by about:blank is expected to give ACTION_VIEW with data mailto:a@example.com again. If the screen only recorded some schemes as the last link, this is where it shows. openLink already asserts that shouldOverrideUrlLoading returns true and consumes the next started activity, so each replayed intent is read cleanly and nothing leaks into the next row.

The same test then checks the opposite order. It opens tel:5551234, passes https://example.com/e (which must return false), then passes about:blank. The existing test shows that a web link becomes the last link and that a tel: link does too. From that, the web link here must replace the tel: link. about:blank should load https://example.com/e, and getNextStartedActivity should be null, because the dialer must not start again. This catches a screen that stored app links in a separate slot from web links.

App links get the same treatment inside appLinksOpenTheNamedScreen. Right after andromo://Website772099 resolves to that class, about:blank should resolve to the same component. I place it before the two failing andromo:// links. Those probably also become the last link, and I don't want the replay check to depend on what a failed link leaves behind.

For refresh, the existing lines establish that onOptionsItemSelected(refresh) loads the URL last reported through onPageStarted (b), not the last loadUrl (c). I add a second cycle. Starting https://example.com/g must disable refresh again, and finishing it must re-enable it. Refresh should then load g rather than b. The first cycle cannot distinguish "last started" from "first started"; the second can. The MenuItem reference is the same object looked up once, so isEnabled reflects the screen's current state.

For the error dialog, after the first retry loads https://example.com/d, I start https://example.com/h and report a timeout for it. The page must be blanked again, so getLastLoadedUrl becomes about:blank. The latest alert dialog's positive button, after the main looper idles (as the existing comment explains), must load h. I deliberately do not assert the title of this second dialog. The existing title check is tied to a host lookup error, and I don't know whether a timeout uses the same wording. I also don't assume whether the screen builds a new dialog or reuses one. getLatestAlertDialog returns the right one either way.

For geolocation there are two gaps. Screens without location support are checked only with a rationale due. I reset the answer to null, turn the rationale off, prompt again, and expect FALSE at once. I also expect getLastRequestedPermission to be null, because such a screen should never ask. For screens that do ask, the last prompt currently goes straight to onRequestPermissionsResult. That means the test never shows that the direct path also leaves the callback pending, or that it uses request code 1.

I add a third prompt with the rationale still off. After it, answer must be null and the last request code must be 1. A result of {-1, -1} must then give FALSE. The existing {0, -1} case already shows that one denial refuses, so both denied refusing is the natural companion. The reset to null is what makes the pending check meaningful. Without it, the FALSE left over from the previous result would mask a callback that fired too early.

Some inputs, before and after. Today, a screen that replays only tel: links passes. With the new test, the smsto:5551234 row fails as soon as about:blank does not start smsto:5551234 again. Today, a screen whose retry always reloads the first failed URL passes. With the new lines, it loads https://example.com/d where https://example.com/h is expected, and the assertion fails.

Everything new uses calls the file already makes: openLink, shouldOverrideUrlLoading, the shadow WebView's last loaded URL, ShadowAlertDialog, the main looper, shadowOf on the activity, and setShouldShowRequestPermissionRationale. No imports are needed, since assertNotNull and assertNull are already imported. Each test still builds a fresh activity in setUp, so the new loop starts with checkActivities off and every startActivity succeeds. No existing assertion is removed or loosened. The old link checks live on through the table, and the comment about sms: moves next to the row it describes.

@@ -49,6 +49,21 @@
         });
     }
 
+    /**
+     * Each row gives a link the client must take over and the action of the intent it starts, or
+     * null where only the data is checked.
+     */
+    private static final String[][] LINKS = {
+            {"tel:5551234", Intent.ACTION_DIAL},
+            {"smsto:5551234", Intent.ACTION_SENDTO},
+            // For sms: links only the data is checked, not the action.
+            {"sms:5551234", null},
+            {"mailto:a@example.com", Intent.ACTION_VIEW},
+            {"geo:0,0?q=x", Intent.ACTION_VIEW},
+            {"market://details?id=x", Intent.ACTION_VIEW},
+            {"vnd.youtube:abc", Intent.ACTION_VIEW},
+    };
+
     private final String screen;
     private final String pageExtra;
     private final boolean asksForLocation;
@@ -93,6 +108,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertOpens(String url, String action, Intent intent) {
+        // The link must have started an intent carrying it, with the expected action if one is given.
+        assertNotNull("nothing was started for " + url, intent);
+        assertEquals(url, intent.getData().toString());
+        if (action != null) {
+            assertEquals(url, action, intent.getAction());
+        }
+    }
+
     @Test
     public void opensItsPageTheNavigationPageOrItsSavedState() throws Exception {
         // With no extra, the screen loads index.html from the asset folder named after it.
@@ -112,21 +136,8 @@
 
     @Test
     public void linksOpenOtherAppsOrShowTheScreensToast() {
-        Intent dial = openLink("tel:5551234");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5551234", dial.getData().toString());
-
-        Intent sms = openLink("smsto:5551234");
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:5551234", sms.getData().toString());
-
-        for (String url : new String[]{"sms:5551234", "mailto:a@example.com", "geo:0,0?q=x", "market://details?id=x", "vnd.youtube:abc"}) {
-            Intent intent = openLink(url);
-            assertEquals(url, intent.getData().toString());
-            // For sms: links only the data is checked, not the action.
-            if (!url.startsWith("sms")) {
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            }
+        for (String[] link : LINKS) {
+            assertOpens(link[0], link[1], openLink(link[0]));
         }
 
         // From here startActivity fails when no app resolves the intent, so each link must fall
@@ -150,6 +161,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent intent = openLink("andromo://Website772099");
         assertEquals(Website772099.class.getName(), intent.getComponent().getClassName());
+        // about:blank replays an app link as well, opening the same screen again.
+        Intent replay = openLink("about:blank");
+        assertEquals(Website772099.class.getName(), replay.getComponent().getClassName());
 
         assertNull(openLink("andromo://NoSuchScreen"));
         assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen"), ShadowToast.getTextOfLatestToast());
@@ -170,6 +184,23 @@
         // After a tel: link, about:blank replays that link, so the dialer is started again.
         Intent replay = openLink("about:blank");
         assertEquals(Intent.ACTION_DIAL, replay.getAction());
+    }
+
+    @Test
+    public void blankReplaysEveryKindOfLinkAndFollowsTheLatestOne() {
+        for (String[] link : LINKS) {
+            openLink(link[0]);
+            // about:blank must start the same app again, with the same data and action.
+            assertOpens(link[0], link[1], openLink("about:blank"));
+        }
+
+        // A web link after an app link becomes the last link, so about:blank loads the page and
+        // starts nothing.
+        openLink("tel:5551234");
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/e"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
+        assertEquals("https://example.com/e", shadowWebView.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +219,14 @@
         activity.onOptionsItemSelected(refresh);
         // Refresh reloads the page last reported as started (b), not the last loadUrl (c).
         assertEquals("https://example.com/b", shadowWebView.getLastLoadedUrl());
+
+        // A later page start disables refresh again, and refresh then follows that page.
+        client.onPageStarted(webView, "https://example.com/g", null);
+        assertFalse(refresh.isEnabled());
+        client.onPageFinished(webView, "https://example.com/g");
+        assertTrue(refresh.isEnabled());
+        activity.onOptionsItemSelected(refresh);
+        assertEquals("https://example.com/g", shadowWebView.getLastLoadedUrl());
 
         shadowWebView.setCanGoBack(true);
         // With history, Back goes back inside the WebView and is consumed, so the screen keeps
@@ -211,6 +250,16 @@
         // Retry posts its reload, so the looper must run before the failed URL is loaded again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://example.com/d", shadowWebView.getLastLoadedUrl());
+
+        // A second failure blanks the page again, and its retry loads the new URL, not the first.
+        client.onPageStarted(webView, "https://example.com/h", null);
+        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timed out", "https://example.com/h");
+        assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.com/h", shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -235,6 +284,12 @@
         // Screens without location support refuse at once.
         if (!asksForLocation) {
             assertEquals(Boolean.FALSE, answer[0]);
+            // They refuse the same way when no rationale is due, and never request permissions.
+            answer[0] = null;
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+            shadowWebView.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", callback);
+            assertEquals(Boolean.FALSE, answer[0]);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
             return;
         }
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
@@ -257,5 +312,14 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{0, -1});
         assertEquals(Boolean.FALSE, answer[0]);
+
+        // A direct request also uses code 1 and leaves the callback pending; both denied refuses.
+        answer[0] = null;
+        shadowWebView.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", callback);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(answer[0]);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{-1, -1});
+        assertEquals(Boolean.FALSE, answer[0]);
     }
 }
